The handler that adds a SKU to the shopping cart repeats its cart bookkeeping. Unregistering the cart observer is written out three times, in two different forms. The cart manager is fetched again for each null check and each call, and the fallback error text is typed twice. Anyone who adds another way for the request to end must copy the right block or leave an observer behind. Please bring this down to one definition of each. The web page must notice nothing: same callbacks, same messages, same order of answering and unregistering.

The handler's life is short: it registers itself as a cart observer, tries to parse a skuId, and ends by answering the page and dropping the registration. The ending is the awkward part. I count three pieces of code that unregister the observer: the NumberFormatException branch in exec, the tail of onOperationSuccess and the tail of onOperationFailed. All three mean the same thing, but nothing in the code says so, and a reader has to compare them to be sure.

They are not even written alike. The parse-failure branch uses the local iCartManager, checks it for null and calls removeObserver on it. The two callbacks call CartManagerProvider.getCartManager() once for the null check and a second time for the removal. That second form also makes the check weaker than it looks, because the object tested is not strictly the object used. The provider probably returns the same manager each time, so I do not claim a live fault, only that the guard should hold the value it has checked.

The start of exec has the same habit. It fetches the manager for the check, fetches it again for addObserver, and a few lines further down fetches it a third time into iCartManager. One local at the top of the method does for all of it. I keep the name iCartManager, so the rest of exec can go on using it as it stands, and the later declaration simply goes away. The variable is then in scope from the first statement.

For the ending I want one private method, unregisterCartObserver, which reads the manager into a local, checks it and removes this handler. Passing the manager in as a parameter would be possible, but the callbacks have none in hand and would each need a lookup line of their own, which brings back part of the repetition. Storing the manager in a field at registration would also work, but it adds state to the handler and changes which object the callbacks talk to. A lookup inside the method matches what both callbacks already do.

That choice has one small consequence in the parse-failure branch. Today it removes the observer from the manager that exec fetched into its local; afterwards it removes it from whatever the provider returns at that moment. If the provider handed out different managers from one call to the next, the present callbacks would already be unable to unregister reliably, so the code as a whole rests on a stable manager. I take that as probably true, and a quick look at the provider should confirm it.

I considered going further and parsing the skuId before registering, so that the failure branch would have nothing to undo. It is tempting, but it changes behaviour: a bad skuId would no longer touch the cart manager at all, and if one handler instance were ever executed twice, the second call would no longer drop the registration of the first. I also considered one shared method that both answers with an error and unregisters. The failure branch unregisters first and then answers, while the callbacks answer first and then unregister, so a shared method would have to reverse one of them. Keeping the new method to unregistering alone leaves each order as it is.

The literal "error" is the other repeated item. It goes to the page when the skuId does not parse and in the else branch of onOperationSuccess. Because a page may compare that text, the two should not drift apart, so I give it one private constant, GENERIC_ERROR_MSG, with exactly the same value. onOperationFailed keeps forwarding the errorMsg it receives and has no reason to use the constant.

Take a skuId of "12a". Under the present lines the manager is fetched three times, the handler is registered, Long.parseLong throws, the observer is removed through iCartManager and the page gets "error". Under the new lines the manager is fetched once at the top, the handler is registered, the parse throws, unregisterCartObserver fetches the manager once more and removes the observer, and the page gets "error". For onOperationFailed with an errorMsg of "sold out", the page receives "sold out" both before and after, followed by the removal; only the number of lookups in that callback drops, from two to one.

A null manager needs care because every existing block guards against it. At the top of exec the registration stays inside the null check, and the new method carries its own check, so with no manager a bad skuId still ends in the "error" callback without an exception. The class comment also needs a touch: it describes the parse-failure path as removing the observer separately, and it should now say that every ending goes through the same method.

A test should pin down the behaviour and not the helper. With a fake manager, a malformed skuId should produce one addObserver, one removeObserver and the "error" answer, in that order. The success callback with isAdd false should answer "error" and then unregister, and the failure callback should pass its message through unchanged and then unregister. Repeating the malformed case with a null manager covers the guard. A test that counts calls to the provider would be too strict, since the number of lookups is exactly what changes here.

@@ -3,8 +3,8 @@
  * callbacks. exec registers this handler as a cart observer, parses the skuId and hands an add
  * request to the cart manager. The result arrives later in onOperationSuccess or
  * onOperationFailed, and each of them answers the page and unregisters the observer. Registration
- * comes before the add call so the asynchronous outcome is not missed, and the parse-failure path
- * in exec removes the observer too.
+ * comes before the add call so the asynchronous outcome is not missed. Every path that ends the
+ * request, the parse failure in exec included, unregisters through unregisterCartObserver.
  */
 package com.meituan.retail.c.android.webview.jshandler;
 
@@ -29,24 +29,27 @@
     public static final String ACTION_ADD_GOODS_TO_SHOPPING_CART = "addGoodsToShoppingCart";
     public static final String SHOPPING_CART_GOODS_COUNT = "shoppingCartGoodsCount";
 
+    /**
+     * Error text sent to the page when the cart supplies no message of its own.
+     */
+    private static final String GENERIC_ERROR_MSG = "error";
+
     @Override
     public void exec() {
-        if (CartManagerProvider.getCartManager() != null) {
-            CartManagerProvider.getCartManager().addObserver(this);
+        ICartManager iCartManager = CartManagerProvider.getCartManager();
+        if (iCartManager != null) {
+            iCartManager.addObserver(this);
         }
         // optString gives an empty string when skuId is absent, and Long.parseLong then throws
         // NumberFormatException; the page then gets an error callback.
         String skuId = jsBean().e.optString("skuId");
         String data = jsBean().e.optString("data");
-        ICartManager iCartManager = CartManagerProvider.getCartManager();
         long sku;
         try {
             sku = Long.parseLong(skuId);
         } catch (NumberFormatException e) {
-            if (iCartManager != null) {
-                iCartManager.removeObserver(this);
-            }
-            jsCallbackErrorMsg("error");
+            unregisterCartObserver();
+            jsCallbackErrorMsg(GENERIC_ERROR_MSG);
             return;
         }
         // The request asks to increase the item-list quantity of the parsed SKU. No callback is
@@ -71,11 +74,9 @@
             ToastUtils2.show(R.string.add_shopping_cart_success);
             jsCallback();
         } else {
-            jsCallbackErrorMsg("error");
+            jsCallbackErrorMsg(GENERIC_ERROR_MSG);
         }
-        if (CartManagerProvider.getCartManager() != null) {
-            CartManagerProvider.getCartManager().removeObserver(this);
-        }
+        unregisterCartObserver();
     }
 
     @Override
@@ -83,8 +84,16 @@
         // A failed add reports the error to the page, unregisters the observer and logs.
         LogUtils2.info(TAG, "onOperationFailed");
         jsCallbackErrorMsg(errorMsg);
-        if (CartManagerProvider.getCartManager() != null) {
-            CartManagerProvider.getCartManager().removeObserver(this);
+        unregisterCartObserver();
+    }
+
+    /**
+     * Ends the observation started in exec. Does nothing when there is no cart manager.
+     */
+    private void unregisterCartObserver() {
+        ICartManager iCartManager = CartManagerProvider.getCartManager();
+        if (iCartManager != null) {
+            iCartManager.removeObserver(this);
         }
     }
 }
